When a finger slides off the bottom of the letter index bar, the selection sticks on whatever letter was last inside the bar, so a quick swipe to the end often never reaches "#". The top edge behaves unevenly too: a little above it still selects A, further above is ignored. Dragging past either end should hold on the first or last letter.

Today dispatchTouchEvent turns the touch Y into a slice with (int) (event.getY() / getHeight() * LETTERS.length), and the else branch only acts when index is between 0 and LETTERS.length - 1. Anything outside that range is silently skipped, so choose, the highlighted letter and the text in mTextDialog all stay on the previous letter. With a height of 540, a finger at y 530 gives 26.5, which is "#". A fast swipe that jumps from y 500 (25, "Z") straight to y 560 gives 28. That is dropped, so the user sees "Z" and the listener never hears "#". Because the view returns true and keeps the whole gesture, moves below the bar keep arriving and keep being ignored.

The top edge is worse because the cast truncates toward zero. At y -5 the value is -0.25, which becomes 0 and selects A. At y -30 it is -1.5, which becomes -1 and is ignored. So the bar behaves differently a few pixels above its edge than further up. The fix is to clamp: any Y above the top maps to 0 and any Y past the bottom maps to the last index. Then dragging off either end settles on A or "#", which is what an index bar is for.

The range check in the else branch suggests simply widening it. But clamping belongs to the mapping from Y to slice, not to the notification logic, so I move the mapping into a small private helper. The helper divides by getHeight(), and one case needs care. Before layout the height is 0, and a positive y / 0 gives Infinity. The cast turns that into Integer.MAX_VALUE, which the current range check drops, so an unlaid-out bar reports nothing for a positive y. A naive clamp would turn that into "#". To keep that behaviour, the helper returns -1 when the height is not positive, and the condition keeps its index >= 0 test. The upper bound test is no longer needed, because the helper never returns more than LETTERS.length - 1. ACTION_UP and ACTION_CANCEL handling is untouched and still clears the background, choose and the dialog.

With height 540, y 100 still gives 100 / 540 * 27 = 5, so F, and y 25 and y 265 still give B and N, so ordinary touches inside the bar report exactly as before. Y 560 now gives "#" instead of nothing, and y -30 now gives A instead of nothing. A finger that stays below the bar fires "#" once, since later moves map to the same index as choose. The comment that says Y past the bottom is ignored becomes false and has to say it is held on the last letter.

A test should lay the bar out at a known height, for example 540. It should then send DOWN inside the bar, MOVE below the bottom and MOVE above the top, and expect "#" and then A from the listener, with the dialog text matching. A second MOVE further below should not fire again. A bar that has not been laid out should still report no letters.

@@ -61,9 +61,9 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// For example, height 540 and y 100 give 100 / 540 * 27 = 5, which is F. Y at or past the
-		// bottom gives 27 or more, which is ignored below.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// For example, height 540 and y 100 give 100 / 540 * 27 = 5, which is F. Y above the top
+		// is held on A and Y at or past the bottom is held on #.
+		int index = letterIndexAt(event.getY());
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			setBackgroundDrawable(null);
 			choose = -1;
@@ -72,8 +72,9 @@
 			}
 		} else {
 			setBackgroundResource(R.drawable.sidebar_background);
-			// Only a change of letter notifies, so moving within one slice fires once.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			// Only a change of letter notifies, so moving within one slice fires once. An index
+			// of -1 means the bar has no height yet and has no letters to choose.
+			if (index != choose && index >= 0) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
 				}
@@ -88,4 +89,24 @@
 		// Returns true so that the whole gesture keeps coming to this view.
 		return true;
 	}
+
+	/**
+	 * Maps a touch Y to a letter slice. A finger above the top or below the bottom of the bar is
+	 * held on the first or last letter, so a fast swipe to either end still reaches A or #.
+	 * Returns -1 while the bar has no height, since it has no slices then.
+	 */
+	private int letterIndexAt(float y) {
+		int height = getHeight();
+		if (height <= 0) {
+			return -1;
+		}
+		int index = (int) (y / height * LETTERS.length);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= LETTERS.length) {
+			return LETTERS.length - 1;
+		}
+		return index;
+	}
 }
